When one item in a wallpaper page is broken (not an object, or missing "id", "viewnum", "thumb" or "image"), the items before it have already gone into picBeans when parsing stops. The list is left holding part of a page. The page is still treated as not loaded, so asking for it again adds those same items a second time and the grid shows duplicates.

A page should count fully or not at all. If any item in it cannot be read, none of that page may reach picBeans. The existing list should stay as it was, except that a first page still starts from an empty list.

Today responseData clears picBeans when page is 1 and then checks the code. For a successful code it walks wallpaper_list and calls picBeans.add for every bean right after filling it. Each field is read with getString. An item that is not an object gives a null picObject. A missing field throws. Either way the exception goes to the catch while picBeans already holds every item before the bad one. The hasMoreData assignment comes after the loop, so it never runs and keeps its old value.

That partial state is the bug. Take page 2 after a first page that set hasMoreData to "1", where the third of its items has no "image". Now the first two items of page 2 are appended, the exception is printed and hasMoreData stays "1". Nothing records that the page only half arrived. The activity reads getHasMoreData and probably asks for more, likely for the same page again. Those two pictures then get appended a second time. On page 1 the same input leaves an emptied list holding two stray items. The response as a whole was unusable, so that is neither the old list nor the new one.

I want the page gathered completely before picBeans is touched. I will move the loop into a private helper that builds a fresh ArrayList of ConvPicBean and returns it. The helper throws on the first bad item, just as the loop does now. responseData then only does picBeans.addAll with the result. If the helper throws, the addAll and the hasMoreData assignment are both skipped together. picBeans must be extended in place rather than replaced, because the adapter is built from picInfo.picBeans and holds that same instance. Assigning a new list would leave the adapter showing a stale one.

The code itself suggests two other ways. One is to catch per item and skip the broken ones. That quietly drops pictures. It also makes the page count look smaller than the server sent, even though hasMoreData is derived from array.length(). The other is to move the page-1 clear below the code check, so a failed first page keeps the old list. I am not taking that. When the category changes, page 1 is requested for the new categoryID. Keeping the old category's pictures after a failure would show the wrong content. The caller also checks picBeans.size() == 0, probably to show an empty state. So the early clear stays. Its comment grows to say that a malformed first page also ends empty, which becomes literally true now that no partial items can follow the clear.

With the new lines, the page-2 example leaves picBeans exactly as page 1 left it, and hasMoreData stays "1". A retry of page 2 that now parses adds each item once. On page 1 the same broken response leaves picBeans empty instead of holding two items. A fully valid page behaves as before: the beans arrive in array order, and hasMoreData becomes "1" or "0" from the same comparison against ConstString.wallpaperPage.

Edge cases mostly fall out of the helper. A missing "result" still throws before the helper is called. A missing wallpaper_list gives a null array, and array.length() inside the helper throws before anything is added. An empty array returns an empty list, adds nothing and sets hasMoreData to "0" as it does now. The helper declares throws Exception so that getString's exception is covered whichever org.json flavour is on the classpath. The caller's catch already handles Exception. The log lines and the code < 0 branch stay as they are.

Besides the loop itself, the class comment should say that a page is kept only whole. The hasMoreData field comment should say it keeps its previous value when a response cannot be used. The existing comment about "result" being null still holds.

A test should feed a valid first page and then a second page whose last item lacks "thumb". It should check that picBeans has only the first page's size and that getHasMoreData still returns "1". It should then feed a corrected second page and check that the size grows by exactly that page's length. A broken first page should leave picBeans empty. A non-object entry in the middle of wallpaper_list should behave like a missing field.

@@ -12,12 +12,14 @@
 
 /**
  * Requests one page of wallpapers for categoryID and accumulates them in picBeans.
+ * A page is added to picBeans only when every item in it parses; otherwise nothing of it is kept.
  */
 public class ConvPicInfo implements Info
 {
 
 	/**
-	 * hasMoreData holds "1" or "0" as a string. It is null until the first successful response.
+	 * hasMoreData holds "1" or "0" as a string. It is null until the first successful response
+	 * and keeps its previous value when a response cannot be used.
 	 */
 	private String hasMoreData;
 	public String requestResult;
@@ -74,8 +76,8 @@
 		try
 		{
 			int code = jsonObject.optInt("code");
-			// The list is cleared before the code is checked, so a failed first page leaves
-			// picBeans empty.
+			// The list is cleared before the code is checked, so a failed or malformed first
+			// page leaves picBeans empty.
 			if (page == 1)
 			{
 				picBeans.clear();
@@ -87,16 +89,11 @@
 				// jsonObject2 is null when "result" is missing or not an object. The exception
 				// ends up in the catch, and hasMoreData stays unchanged.
 				JSONArray array = jsonObject2.optJSONArray("wallpaper_list");
-				for (int i = 0; i < array.length(); i++)
-				{
-					JSONObject picObject = array.optJSONObject(i);
-					ConvPicBean bean = new ConvPicBean();
-					bean.setPicID(picObject.getString("id"));
-					bean.setViewNum(picObject.getString("viewnum"));
-					bean.setThumbUrl(picObject.getString("thumb"));
-					bean.setImage(picObject.getString("image"));
-					picBeans.add(bean);
-				}
+				// parsePage throws before picBeans is touched, so a bad item leaves no partial
+				// page behind and asking for the same page again cannot add its items twice.
+				ArrayList<ConvPicBean> pageBeans = parsePage(array);
+				// picBeans is shared with the adapter, so it is extended in place.
+				picBeans.addAll(pageBeans);
 				// A page of at least ConstString.wallpaperPage items means more may follow.
 				if (array.length() >= ConstString.wallpaperPage)
 				{
@@ -115,6 +112,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the beans of one page. It throws on the first item that is not an object or
+	 * lacks a field, so the caller gets either the whole page or nothing.
+	 */
+	private ArrayList<ConvPicBean> parsePage(JSONArray array) throws Exception
+	{
+		ArrayList<ConvPicBean> pageBeans = new ArrayList<ConvPicBean>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject picObject = array.optJSONObject(i);
+			ConvPicBean bean = new ConvPicBean();
+			bean.setPicID(picObject.getString("id"));
+			bean.setViewNum(picObject.getString("viewnum"));
+			bean.setThumbUrl(picObject.getString("thumb"));
+			bean.setImage(picObject.getString("image"));
+			pageBeans.add(bean);
+		}
+		return pageBeans;
 	}
 
 	@Override
